The sign-in screen always opens with an empty mobile field. Many other screens send users here whenever a session is missing or expired, so a returning user has to type the same 9 to 12 digit number again before they can even ask for a new code. Once a sign-in succeeds with a number, the screen should offer that number the next time it opens. The user should then only need to request and enter a code. Nothing should be remembered for a code request alone, for a failed login, or for a number that would no longer pass the screen's own check.

Right now the screen collects everything fresh each time. CheckContent reads cet_Mobile, trims it, rejects an empty value with "Nomor ponsel kosong", and then compiles the pattern "\\d{9,12}" on the spot to reject anything else with "Nomor telepon rusak". When the flag is true it also reads cet_Code and sends Request_LoginAndRegister with the code, the MAC address, the device id and the number. When the flag is false it sends Request_GetCode. A successful token response arrives in onResponseOk under request type 10001. It stores the token in the field, persists it through UserComm.saveUserToken, and calls eventBus with status 10001 to request the profile. The number itself is never kept anywhere.

That matters because this screen is the place users land whenever they are not signed in. Many screens open it through open(context): the wallet, order list, order detail, recharge, withdraw, ID upload, bank card, repayment and subordinate-user screens. So re-entry is the normal path, not a rare one. Each time, the user has to retype the number, which is the part of the form least likely to change between visits. The code has to be new every time, but the number almost never changes.

I want one small piece of device-local memory: the number of the last successful sign-in. Plain SharedPreferences with a private file fits best. Context is already imported, Context.MODE_PRIVATE comes with it, and I only need one new import for SharedPreferences. I do not want to route this through UserComm. That class belongs to the framework and holds the token and profile, which are server-facing state. A remembered form value is a concern of this screen alone. It should also survive the token being cleared on logout, which is exactly the moment it becomes useful.

The key question is when to remember the number. Saving it in CheckContent would be wrong. A code request or a login with a wrong code would then overwrite the stored number with one that never signed in. The clear point of success in this screen is the 10001 branch of onResponseOk, where the server hands back a token. So I save there, right beside UserComm.saveUserToken.

At that moment I cannot simply re-read cet_Mobile. The user might have edited the field while the login request was in flight, and the response belongs to the number that was actually sent. So in the isLogin branch of CheckContent, after the code check passes and just before the request is built, I keep the trimmed number in a new private field, pendingMobile. The 10001 branch saves pendingMobile and then clears it. The code-request path never touches it, so a successful 10002 response stores nothing.

Failures need no extra handling. A failed login leaves pendingMobile set, but nothing is written until a 10001 success arrives. Only a login submission can produce that success, and every login submission sets pendingMobile again first.

The stored value should obey the same rule as typed input. I pull the pattern out of CheckContent into one static constant, MOBILE_PATTERN, built from the same expression "\\d{" + 9 + "," + 12 + "}", and add a small isValidMobile helper that also treats null as invalid. CheckContent then uses the constant instead of compiling the pattern on each click. The accepted inputs do not change, so the comment describing 9 to 12 digits stays true. saveLastMobile refuses anything that fails the check. That closes the edge where pendingMobile is somehow null or malformed.

Prefill happens in onBind, right after the toolbar listener is attached. That method runs once the views are injected, and cet_Mobile and cet_Code are used there safely. prefillLastMobile does nothing if the field already holds text, so any restored or typed content wins. It does nothing if no number is stored. If the stored value fails isValidMobile, it removes the stale entry and leaves the field empty. Otherwise it sets the text and moves focus to cet_Code, because the only thing left for the user is the code. I am deliberately not setting the cursor position with an EditText-specific call. ClearEditText is probably an EditText subclass, but setText and requestFocus are enough and safe.

Here is an example. Today, a user signs in with 081234567, which is nine digits and passes. Later a session screen sends them back here and the field is empty, so they must type 081234567 again. With the change, the successful 10001 response writes 081234567 under the remembered key. On the next visit the field already shows 081234567 and the code field has focus. Tapping tv_GetCode goes through CheckContent(false) with that number exactly as if it had been typed.

A second example shows the guards. A user types 0812345678 and requests a code; the 10002 success starts verifi() but stores nothing. They enter a wrong code and the server answers with a failure, so the else branch shows the error message and nothing is stored. Only when a later login with that number returns a token is 0812345678 remembered. If the stored preference ever held something like "08123", prefill would drop it rather than show a number the screen would reject.

Other things stay as they are. open(), the validation order and all toast texts, the request payloads, the token handling and the eventBus hand-off are untouched. So are the 10031 navigation and the error path. The only caller-visible differences are that the mobile field can start filled and that the code field can start focused.

The test helper sets cet_Mobile explicitly before every click, including the invalid "0812-3456" and "08120000" cases and the valid "081200006004". Because setText replaces any prefilled value, those flows should behave the same. A test that relies on the field starting empty would probably need to clear the preference first. That still has to be checked in the suite setup.

I also update the class comment so it says the number of a successful sign-in is remembered and offered again. I update the comment in the 10001 branch so it mentions the save.

A test should pin down several things. After a successful logIn with 081200006004, reopening the screen shows that number in cet_Mobile. A code request alone leaves nothing stored. A failed login stores nothing. A field that already has text is never overwritten. A malformed stored value is discarded instead of shown. If the number in the field is changed after pressing next, the number that was actually submitted is the one remembered.

@@ -4,6 +4,8 @@
  * profile. The profile then decides whether the bank-card screen or the home screen opens.
  * Responses arrive in onResponseOk, keyed by request type ID, and eventBus carries the token step
  * on to the profile request. The token field is shared between these two methods.
+ * The mobile number of the last successful sign-in is remembered on the device and filled in the
+ * next time this screen opens, so a returning user only has to request and enter a new code.
  */
 package com.zenroro.yy.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -98,6 +101,25 @@
      */
     public String token;
 
+    /**
+     * Preference file and key that hold the mobile number of the last successful sign-in. Only
+     * the number is kept here; the code and the token are never written to this file.
+     */
+    private static final String PREFS_REGISTER = "register_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Accepted mobile numbers: 9 to 12 digits and nothing else. Shared by the submit checks and
+     * by the prefill, so a stored number is only offered if it would still pass.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{" + 9 + "," + 12 + "}");
+
+    /**
+     * The number sent with the last code submission. It is remembered only once the token
+     * response for it succeeds, so a number edited after pressing next is not the one stored.
+     */
+    private String pendingMobile;
+
     @Override
     public void DataInit() {
         super.DataInit();
@@ -132,6 +154,7 @@
     public void onBind() {
         super.onBind();
         topBar.setOnToolBarListener(this);
+        prefillLastMobile();
     }
 
     @Override
@@ -183,7 +206,7 @@
             Toa("Nomor ponsel kosong");
             return;
         }
-        if (!Pattern.compile("\\d{" + 9 + "," + 12 + "}").matcher(mobile).matches()) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             Toa("Nomor telepon rusak");
             return;
         }
@@ -195,6 +218,8 @@
                     Toa("Kode verifikasi kosong");
                     return;
                 }
+                // Kept until the token response arrives; only a successful sign-in remembers it.
+                pendingMobile = mobile;
                 Request_LoginAndRegister register=new Request_LoginAndRegister(code,MacUtil.getMacAddress(this),getIMEIDeviceId(this),mobile);
                 showAndDismissLoadDialog(true);
                 SendRequest(register);
@@ -229,6 +254,54 @@
         return deviceId;
 
     }
+    /**
+     * Puts the remembered number into cet_Mobile when the field is still empty, so a returning
+     * user only needs a new code. A stored value that no longer passes MOBILE_PATTERN is dropped
+     * instead of shown. Focus moves to the code field once a number is filled in.
+     */
+    private void prefillLastMobile() {
+        if (!TextUtils.isEmpty(cet_Mobile.getText().toString().trim())) {
+            return;
+        }
+        String lastMobile = getLastMobile(this);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        if (!isValidMobile(lastMobile)) {
+            clearLastMobile(this);
+            return;
+        }
+        cet_Mobile.setText(lastMobile);
+        cet_Code.requestFocus();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static SharedPreferences getRegisterPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE);
+    }
+
+    private static String getLastMobile(Context context) {
+        return getRegisterPrefs(context).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the number of a successful sign-in. Anything that would fail the screen's own
+     * check is ignored, so the stored value is always one CheckContent accepts.
+     */
+    private static void saveLastMobile(Context context, String mobile) {
+        if (!isValidMobile(mobile)) {
+            return;
+        }
+        getRegisterPrefs(context).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private static void clearLastMobile(Context context) {
+        getRegisterPrefs(context).edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
     @Override
     public void onLeftEvent(View view) {
         finish();
@@ -252,9 +325,12 @@
             switch (baseHttpResponse.getRequestTypeId()) {
                 case 10001:
                     // The token is kept in the field and also persisted before eventBus runs, so
-                    // the follow-up user-info request can read it from the field.
+                    // the follow-up user-info request can read it from the field. The number that
+                    // was submitted for this login is remembered for the next visit.
                     token = response_comm.getResultsByString();
                     UserComm.saveUserToken(token);
+                    saveLastMobile(this, pendingMobile);
+                    pendingMobile = null;
                     eventBus(new EventUpdate(10001));
                     break;
                 case 10002:
